The snapshot wizard proposes a label for a new PiT group, and that label should always be unused. Today the proposal gives up once numbers 1 to 99 are taken for a volume label. It then offers the fixed text "Unknown", which is never checked and may already belong to a group. Please make the proposal an unused label related to the volume however many groups exist, with "Unknown" and its trace message no longer produced. Proposals numbered 1 to 99 must stay exactly as they are, and higher numbers must not make a label longer than the longest one proposed today.

The model's getNewPitGroupName has one job: to return a label that no PiT group on the array carries. It cuts the volume label to 23 characters, appends the PG_SUFFIX text and a number, and compares the result with every group. The loop runs the number from 1 to 99. If all of those are taken, it writes a SEVERE trace message and returns the literal "Unknown".

That last return is the weak spot. "Unknown" is not compared with anything, so the method breaks its own promise exactly when there are most groups. The constructor comment says the cards start with a suggestion that matches no existing group, and this is guaranteed only while one of the 99 numbers is free. If a user once accepted "Unknown" as a label, the next exhausted proposal is "Unknown" again, and this time it is certainly a duplicate.

Running out is easier than the number 99 suggests. Because only the first 23 characters of the volume label count, all volumes whose labels share those characters also share one sequence of numbers. A naming scheme with a long common prefix can use the sequence up without any single volume having many groups.

Take a volume labelled db01, and write S for the suffix text. If db01S1 and db01S2 exist, the present code returns db01S3, and the new code returns the same. If db01S1 through db01S99 all exist, the present code returns "Unknown", whether or not a group with that label exists. The new code goes on to db01S100 and returns it if it is free, or the next free number after it.

The obvious small fix is to raise 99 to something larger. I don't want that, because it only moves the point at which the same unchecked literal comes back. It would also let labels grow: the 23-character cut bounds the length only as long as the number has at most two digits. Arrays probably limit label length, so a proposal longer than any made today could well be refused, and that would swap one bad suggestion for another.

So I keep the longest possible label where it is now: 23 characters of volume label, the suffix and two digits. A number with more digits takes the extra room from the volume label. For the volume label abcdefghijklmnopqrstuvwxyz, number 99 gives abcdefghijklmnopqrstuvwS99. Number 100 gives abcdefghijklmnopqrstuvS100, with 22 characters in front and the same total length. A short label such as db01 is not cut at all, since it fits in 22 characters as easily as in 23.

Another option would be to check "Unknown" as well and number it when it is taken. That would give a free label, but one that says nothing about the volume it belongs to. Continuing the sequence the user already knows is more useful and needs no second naming rule.

The search no longer has a fixed upper number, so I have to be sure it ends. Within one digit count the front part of the label is constant, so all candidates of that length differ from each other: there are 900 of them with three digits, 9000 with four, and so on. The array has a finite number of groups, so sooner or later one digit count offers more candidates than there are labels. A shortened candidate may happen to equal a label from another volume, but it is compared with all labels like any other and simply skipped. The front part can't be used up either, because an int has at most ten digits and therefore at least 15 characters remain.

The present loop also builds each candidate in an awkward way: it works out the full length of the current text in j, strips that many characters to get an empty string, and then appends the next candidate. That arithmetic relies on the front part never changing, which stops being true at number 100. I therefore build each candidate from scratch in a small helper that takes the volume label, the suffix and the number. All the length rules then sit in one place.

The comparison walks all groups again for every number. Without the cap at 99 that repeated walk becomes less attractive, so I collect the labels once into a HashSet and ask it about each candidate. Lookup in a set of strings uses equals, so matching stays case-sensitive as it is now. The groups are already fetched only once per proposal, and that does not change.

For callers, the signature of getNewPitGroupName stays, and so does every result numbered 1 to 99: same cut at 23 characters, same suffix, same order of numbers. What they can notice is that "Unknown" and the SEVERE message "Unable to find pitGroup name" no longer occur, because there is no failure left to report. CreatePiTGroupWizard builds the same model from a facade, and it probably asks for its label in the same way, in which case it gains the same behaviour. It is worth checking that no other code compares the result with "Unknown", though I think that unlikely.

One thing I leave alone on purpose is a label that is free when it is proposed and taken by someone else before the user finishes. Swapping the label silently at that point would create a group under a name the user did not agree to. That needs a question to the user, not a better generator, so the promise here is only that the label is unused at the moment it is proposed.

The comments need to follow. The method comment describes the range 1 to 99 and the "Unknown" result, both of which go away, so it has to describe the continuing numbers and the length rule instead. The constructor comment becomes true in every case, and I extend it slightly to say that the number of existing groups doesn't matter. The two lengths become named constants with an explanation of how they work together, since 23 alone no longer tells the whole story.

A test should give the model a facade whose array reports a chosen set of group labels. With none it should get number 1, and with 1 and 2 taken, number 3; with 1 and 3 taken it should get 2, which pins down that the first gap wins. With 1 to 99 taken, the result should end in 100, also when a group called "Unknown" exists. For a volume label of 23 characters or more, the proposals for 99 and 100 should have equal length, and a label differing from a candidate only in case should not count as taken.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -81,7 +83,7 @@
       m_AvailableCapacityList = availableCapacityList; 
       m_PitDataModel = new CreatePitDataModel(m_Facade);
       // Seeds the label with the first free name built from the volume's label, so the cards start
-      // with a suggestion that matches no existing group.
+      // with a suggestion that matches no existing group, however many groups there already are.
       m_PitDataModel.setPitGroupLabel(m_PitDataModel.getNewPitGroupName(m_VolumeInfo.getUserAssignedLabel()));
       m_Parent = parent;
       m_ReposMemCandSelector = candidate;
@@ -336,6 +338,14 @@
     */
    static class CreatePitDataModel
    {
+      /**
+       * Most characters of a volume label that go into a proposed group label, and the most digits
+       * that may follow them and the suffix without shortening the volume label further. Together
+       * with the suffix they bound the length of every proposed label.
+       */
+      private static final int MAX_VOLUME_LABEL_LENGTH = 23;
+      private static final int MAX_DIGITS_WITH_FULL_LABEL = 2;
+
       StorageArrayFacade mi_Facade = null;
       private int mi_pitLimit   = 32;
       private int mi_Threshold  = 75;
@@ -363,52 +373,27 @@
       
       /**
        * Returns the first unused label of the form volume label + PG_SUFFIX + n, trying n from 1
-       * to 99 against every group on the array with case-sensitive matching. For example, if the
-       * labels ending in 1 and 2 exist, it returns the one ending in 3. If all are taken, it logs
-       * and returns "Unknown".
+       * upwards against every group on the array with case-sensitive matching. For example, if the
+       * labels ending in 1 and 2 exist, it returns the one ending in 3. There is no highest n, so
+       * the result is always a label that no group had when the groups were read. Long volume
+       * labels are shortened as described at buildPitGroupLabel.
        */
       public String getNewPitGroupName(String volName)
       {
-         PITGroupInfo[] pitGroups = mi_Facade.getStorageArrayInfo().getAllPITGroups();
-         String volumeName = "";
-         final int NUM_PITGROUP_TO_CHECK=99;
-         int i,j;
-         
-         // Labels of 23 characters or more are cut to their first 23, which bounds the length of
-         // the generated name.
-         if(volName.length() >= 23)
-        	 volName = volName.substring(0, 23);
-         
-         volumeName += volName + Resource.getString("PG_SUFFIX")+1;
-         
-         for (i=1;i<=NUM_PITGROUP_TO_CHECK;i++)
+         Set<String> usedLabels = getUsedPitGroupLabels();
+         String suffix = Resource.getString("PG_SUFFIX");
+         int number = 1;
+         String candidate = buildPitGroupLabel(volName, suffix, number);
+
+         // This always ends: candidates with the same number of digits all differ from each other,
+         // and each further digit offers ten times as many, so they outnumber the used labels.
+         while (usedLabels.contains(candidate))
          {
-        	 boolean found = false;
-        	 for (PITGroupInfo pgInfo : pitGroups )
-        	 {
-        		 if (pgInfo.getUserAssignedLabel().equals(volumeName))
-        		 {
-        			 found=true;
-        			 break;
-        		 }        			 
-        	 }
-        	 
-        	 if (!found )
-        		 return volumeName;
-        	 else
-        	 {
-        		 // j is the full length of the current candidate (label + suffix + digits of i),
-        		 // so the substring leaves an empty string and the next line builds the candidate
-        		 // for i+1. For example, i=9 strips one digit and i=10 strips two.
-        		 j = volName.length()+Resource.getString("PG_SUFFIX").length()+String.valueOf(i).length();
-        		 volumeName = volumeName.substring(0,volumeName.length()-j);
-        		 volumeName += volName+Resource.getString("PG_SUFFIX")+(i+1);
-        	 }   		 
+            number++;
+            candidate = buildPitGroupLabel(volName, suffix, number);
          }
-         
-         TRACE_COMPONENT.println(Level.SEVERE, "Unable to find pitGroup name", new Object[0]);
-
-         return "Unknown";
+
+         return candidate;
       }
       
       public String getPitGroupLabel()
@@ -520,6 +505,44 @@
       {
     	  return mi_IsCreatePiT;
       }
+
+      /**
+       * Returns the labels of all PiT groups that are on the array at the time of the call.
+       */
+      private Set<String> getUsedPitGroupLabels()
+      {
+         Set<String> usedLabels = new HashSet<String>();
+         for (PITGroupInfo pgInfo : mi_Facade.getStorageArrayInfo().getAllPITGroups())
+         {
+            usedLabels.add(pgInfo.getUserAssignedLabel());
+         }
+         return usedLabels;
+      }
+
+      /**
+       * Builds volume label + suffix + number. The volume label is cut to its first 23 characters,
+       * and to one character less for each digit of the number after the second. A label with
+       * number 100 is therefore never longer than the longest one with number 99.
+       */
+      private static String buildPitGroupLabel(String volName, String suffix, int number)
+      {
+         String digits = String.valueOf(number);
+         int maxVolumeChars = MAX_VOLUME_LABEL_LENGTH;
+
+         // An int has at most ten digits, so at least 15 characters are always left.
+         if (digits.length() > MAX_DIGITS_WITH_FULL_LABEL)
+         {
+            maxVolumeChars -= digits.length() - MAX_DIGITS_WITH_FULL_LABEL;
+         }
+
+         String volumePart = volName;
+         if (volumePart.length() > maxVolumeChars)
+         {
+            volumePart = volumePart.substring(0, maxVolumeChars);
+         }
+
+         return volumePart + suffix + digits;
+      }
    }
 
 
